Leaving the printer information screen does not stop its polling cleanly. When the screen stops, the sleeping background loops are woken before the shared polling flag is cleared. The woken loops then act one more time: the asking loop can send one more status request and can even queue the "cannot get information" dialog, and the listening loop can take a reply meant for another screen. A request count from before the stop can also carry into the next visit and end it early. After a stop, no further request, dialog or reply handling should happen, and each resume should start with a fresh timeout.

The screen polls the printer with two loops that share Global.turnOnThreadRequestStatusOfPrinterStatus and the static thread fields. The asking loop sleeps 3 seconds, raises time_out, sends a request through ask_information, and sends message 1 when the send fails or time_out reaches 4. The listening loop sleeps half a second and, when a reply is flagged as ready, clears that flag, copies the reply and sends message 0. Both loops test their condition only at the top, before the sleep. Nothing checks again between waking up and doing the work.

onStop interrupts both threads first and clears the shared flag afterwards. delay_thread swallows the interrupt and returns at once, so the interrupt really just wakes the thread. The woken thread carries on with the rest of its loop body. That can happen before the main thread has reached the line that clears the flag, and even if it doesn't, the loop body never looks at the flag again.

Two things can go wrong here. The asking thread raises time_out and sends one more "^1x01CS" request from a screen that is no longer visible. If that round brings the count to 4, it also clears the flag and posts message 1. The user then comes back to a "cannot get information" dialog whose only button finishes the screen. The listening thread, for its part, may find a reply flagged ready, clear the flag and copy the reply into information_string_replay. Other screens probably read the same Global.dataReceivedFromBluetoothDevice. The settings screen, for example, replaces these static thread fields with its own loops that look for replies. So a stale listener can take a reply that another screen is waiting for.

The fix is simple. Each loop checks the same condition as its while test again right after its sleep, and breaks if the flag is off or the thread is no longer the one stored in its static field. onStop clears the flag before it interrupts, so a thread woken by the interrupt always sees the flag already false. I keep the thread-identity check in the new test too. A loop whose field has since been taken by a newer thread, from onResume or from another screen that reuses the fields, then also stops before doing any work.

The other weakness is time_out. It is reset to 0 only by a reply or by reaching 4. A count left over when the screen stops survives into the next onResume. Say the count is 2 at the stop. Once the woken thread has added its extra round, it may be 2 or 3. The new polling then gives up after one or two rounds, not four. Resetting time_out in onResume gives every resume the full four rounds, about 12 seconds. time_out is written by both threads and has no synchronisation, so I also mark it volatile. Then the reset done by the listener is seen by the asking thread on its next increment. I keep the reset at the limit inside the asking loop, because it is harmless, but its comment claims the kept count matters after a failed send, so I rewrite that comment to match.

I considered joining the threads in onStop so they have certainly finished. That would block the main thread for up to a full sleep. It also does not fit with the settings screen probably reusing the same static fields. The check after the sleep costs nothing and keeps the current behaviour of the interrupt.

Here is the first example, a stop during the asking sleep with time_out at 3. Today the interrupt wakes the thread, time_out becomes 4 and a request goes out. The count is then reset, the flag is cleared and message 1 is posted, so the exit dialog is waiting on a stopped screen. With the change, the flag is already false when the thread wakes, so the loop breaks with time_out still 3. No request is sent and no message is posted, and the next onResume starts again from 0.

Now the second example, a stop while a reply is flagged ready. Today the woken listener may clear dataFromBluetoothDeviceOkayForReading and post message 0, and whichever screen opens next may never see that reply. With the change, the listener breaks first and leaves the flag and the data for the next reader.

Some edge cases. The timeout path, where the asking loop clears the flag itself, behaves as before: the message is posted in the same round, and the loop ends at its next check. Message handling on the main thread is unchanged, and so are the request string and the reply parsing. A test should stop the screen during each sleep and check three things: no send_message call happens after the stop, no message 1 is posted after the stop, and the reply-ready flag stays set when a reply arrives during the stop. A further test should resume after a stop that left time_out above 0 and check that it takes four silent rounds before the dialog appears.

@@ -41,9 +41,11 @@
 	
 	/**
 	 * Counts requests sent since the last reply: the asking thread raises it and the listening
-	 * thread sets it back to 0 when a reply arrives.
-	 */
-	int time_out = 0;
+	 * thread sets it back to 0 when a reply arrives. onResume also sets it back to 0 so a count
+	 * left from before a stop does not shorten the next polling. Volatile because both threads
+	 * write it.
+	 */
+	volatile int time_out = 0;
 	
 	Runnable ask_runnable, listen_runnable;
 	
@@ -268,6 +270,12 @@
 					// Since a reply resets time_out, four 3-second rounds with no reply, about 12
 					// seconds, reach the limit of 4.
 					Information_Printer_Request_Activity.delay_thread(3000);
+					
+					// The sleep may have been cut short by onStop or outlived by a newer thread;
+					// check again so a stopped screen sends no request and shows no dialog.
+					if(!Global.turnOnThreadRequestStatusOfPrinterStatus || Thread.currentThread() != ask_informatio_thread)
+						break;
+					
 					time_out++;
 					
 					Log.d(Global.LOG, "Time out: " + String.valueOf(time_out));
@@ -276,8 +284,8 @@
 					final boolean isOK = ask_information();
 					if(!isOK || time_out == 4)
 					{
-						// Resetting here lets polling restarted by onResume count four fresh
-						// requests; after a failed send the count is kept.
+						// onResume resets the count as well, so polling restarted there always
+						// counts four fresh requests, even when a failed send kept the count here.
 						if(time_out == 4)
 							time_out = 0;
 						
@@ -298,6 +306,11 @@
 				{
 					Information_Printer_Request_Activity.delay_thread(500);
 					
+					// Check again after the sleep so a stopped or replaced loop does not take a
+					// reply meant for whichever screen is polling now.
+					if(!Global.turnOnThreadRequestStatusOfPrinterStatus || Thread.currentThread() != listen_reply_information_thread)
+						break;
+					
 					// Replies are picked up only when Global.isPrinter1030 is set; otherwise this
 					// loop just sleeps and the asking loop reaches its limit after four rounds.
 					if(Global.isPrinter1030)
@@ -327,12 +340,13 @@
 		
 		Log.d(Global.LOG, "Information Activity onStop()");
 		
-		// The interrupt only cuts the current sleep short, because delay_thread swallows it. The
-		// loops end once the flag below is false, or once onResume has started their successors.
+		// Clear the flag before interrupting: the interrupt only cuts the current sleep short,
+		// because delay_thread swallows it, and the woken loop checks the flag again before doing
+		// any work. The loops also end once onResume has started their successors.
+		Global.turnOnThreadRequestStatusOfPrinterStatus = false;
+		
 		ask_informatio_thread.interrupt();
 		listen_reply_information_thread.interrupt();
-		
-		Global.turnOnThreadRequestStatusOfPrinterStatus = false;
 	}
 	
 	@Override
@@ -344,6 +358,8 @@
 		
 		// The threads are started here, not in onCreate, so that coming back after onStop has
 		// ended them polls again.
+		// Start every visit with a fresh count so the timeout always allows four rounds.
+		time_out = 0;
 		Global.turnOnThreadRequestStatusOfPrinterStatus = true;
 		ask_informatio_thread = new Thread(ask_runnable);
 		ask_informatio_thread.start();
